In the notifications list, deleting or saving a single notification asks "are you sure?" first. Doing the same to several notifications at once from the multi-select bar does not ask. One stray tap on delete wipes every selected notification from the phone at once, and it cannot be undone.

Both bulk delete and bulk save should ask the same yes/no question, in the user's chosen language, before anything happens. If the user answers no, the selection should stay exactly as it was so they can adjust it. If the user answers yes, everything should work as it does now.

The multi-select path in onActionItemClicked and the single-item path in onListItemSaveClick treat destructive actions differently. onListItemSaveClick looks up ARE_YOU_SURE, YES and NO, in response first and in string resources second. It builds an AlertDialog and only saves and deletes the row inside the positive button's listener. The action_delete and action_save_selected cases do their work immediately.

In the delete case, the code calls deleteForm for every selected position and then calls removeItems. It updates the empty view, shows the DELETED snackbar, refreshes the badge, finishes the action mode and possibly pops the fragment. The save case writes each selected notification out through Utils.saveNotificationDataManually, then deletes the rows and finishes the mode. Both remove rows from Notification_Data with no way back. They can hit many rows at once, and they do it with no prompt at all. This is the one case where a prompt matters most.

So the need is to put a confirmation in front of both bulk cases, using the same wording the single save already uses. A user who has set a language through the LANGUAGE preference then sees the same translated question and buttons everywhere.

The code already holds the dialog-building logic, but it sits inline inside onListItemSaveClick, with the label lookups tangled into that method. I could copy that block into the two switch cases. That would give three copies of the same three has/getString/getResources lookups, and they would drift the first time someone changes a label key. Instead I pull the lookups and the builder into one private method, showConfirmDialog. It takes a Runnable and runs it only from the positive button. The negative button keeps a null listener, exactly as now. onListItemSaveClick then wraps its existing body in a Runnable and passes it in, so its observable behaviour does not change. It still logs the id, still returns 0 at once, and still saves, deletes, removes the item and notifies the adapter on yes.

For the bulk cases, I move each case body into its own method, deleteSelectedItems and saveSelectedItems. The cases themselves now just show the dialog with a Runnable that calls the matching method, and then return true. Returning true straight away is right because the menu click is handled: the work is deferred, not refused. I considered inlining the bodies in anonymous classes inside the switch. That would bury about thirty lines of delete logic two levels deep inside a switch, and the bodies read better as named methods beside onActionItemClicked's other collaborators. The bodies themselves move unchanged apart from the trailing return and a leading check on mActionMode, including their comments about why deletion by position happens before removeItems.

The order of effects inside deleteSelectedItems stays as it is. The code deletes rows by adapter position first, then calls removeItems, then updates relNoNotifications from getItemCount. It shows the snackbar with DELETED from response or resources, calls showHideBadge, finishes the action mode, and pops the back stack if nothing is left. saveSelectedItems keeps saving first and deleting second. Its positions still index both mListNotification and the adapter, which holds because setDataInList builds the adapter over that list.

While the dialog is up, the action mode stays open. That is deliberate. mActionMode is still non-null, the adapter's selection is untouched, and the title still reads the count followed by the SELECTED label. If the user presses no, nothing needs restoring. They can toggle more items or pick another action.

There is one edge I want to handle explicitly. The Runnable runs some time after the menu click, not synchronously. In theory the action mode could be finished by the time the user presses yes. If that happens, onDestroyActionMode has already set mActionMode to null and cleared the selection. Calling mActionMode.finish() at the end of either body would then throw. So both new methods return early when mActionMode is null. With the selection cleared there would be nothing to act on anyway, so returning is also the correct behaviour, not just a crash avoidance.

Rotation while the dialog is showing is the other edge. The dialog is tied to the old context and will not survive, so its Runnable never fires and nothing is deleted. That is the safe direction to fail in. The single-item save has the same behaviour today.

Take a concrete case. The user long-clicks one notification and taps two more, so three are selected and the title shows "3 " plus SELECTED. Then they tap delete. Today, the three rows are deleted from Notification_Data on that tap, the adapter drops them, the DELETED snackbar appears, and the mode closes. With the new code, the same tap shows a dialog whose message is ARE_YOU_SURE, with YES and NO buttons. Pressing NO closes the dialog, and the title still shows "3 " plus SELECTED with the same three items highlighted. Pressing YES produces exactly today's result.

A second example covers the save action. The user selects all with action_select_all and then taps save. Today every notification is written out and then removed from the table, leaving an empty list. Now that only happens after YES.

The read action, action_read_all, is left alone. Marking as read only sets readStatus to 0 and loses nothing, so prompting there would be friction without benefit. Select-all also stays immediate because it changes only the selection. The class-level comment says what the fragment lets the user do, so I extend it to state that saving and deleting, whether single or bulk, ask first. The comment that introduced the save case describes the save-then-delete order. That description now belongs on saveSelectedItems, so it moves there with the body, and the cases get short comments explaining the confirmation.

A test should check three things. Triggering action_delete with items selected must leave Notification_Data unchanged until the positive button is pressed. Pressing the negative button must leave getSelectedItemCount and mActionMode as they were. Pressing the positive button must remove exactly the selected ids and finish the mode. The same three checks apply to action_save_selected, with the additional check that the save happens before the delete. For onListItemSaveClick, the existing behaviour should be re-checked through the shared dialog: same message, same buttons, same removal on yes.

@@ -7,7 +7,8 @@
  * back to string resources. Selection state lives in the adapter, while a non-null mActionMode
  * marks multi-select as active. A long click starts that mode, later clicks toggle items, and
  * ending it resets the adapter mode and the status bar color. Each database helper opens and
- * closes its own DataBaseUtils connection.
+ * closes its own DataBaseUtils connection. Saving or deleting notifications, one at a time or in
+ * the multi-select action mode, first asks the user to confirm.
  */
 package com.cydafen.onthego.ui.fragments;
 
@@ -322,59 +323,26 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            // Bulk delete cannot be undone, so it asks the same question as saving a single item.
+            // The action mode and its selection stay open until the user answers.
             case R.id.action_delete:
-                // Each selected row is deleted from the database by its adapter position before
-                // removeItems runs, because removing items shifts the positions.
-                for (int i : mAdapter.getSelectedItems()) {
-                    deleteForm(mAdapter.getItem(i).getNotiId());
-                }
-                mAdapter.removeItems(mAdapter.getSelectedItems());
-                // The empty view follows the number of items left in the adapter.
-                if (mAdapter.getItemCount() > 0) {
-                    relNoNotifications.setVisibility(View.GONE);
-                } else {
-                    relNoNotifications.setVisibility(View.VISIBLE);
-                }
-
-                String strDeleted = null;
-                try {
-                    if (response.has("DELETED"))
-                        strDeleted = response.getString("DELETED");
-                    else
-                        strDeleted = getResources().getString(R.string.DELETED);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The Snackbar message uses the DELETED label, taken from response or resources.
-                Snackbar.make(getActivity().findViewById(R.id.recycler_view_notifications_messages), strDeleted, Snackbar.LENGTH_SHORT).show();
-                // Deleting may remove unread items, so the activity refreshes its badge.
-                HomeBaseActivity.getMainContext().showHideBadge();
-                mActionMode.finish();
-                // With nothing left to show, the fragment pops itself off the back stack.
-                if (mAdapter.getItemCount() == 0) {
-                    getFragmentManager().popBackStackImmediate();
-                }
+                showConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelectedItems();
+                    }
+                });
                 return true;
 
-            // Saves each selected notification through Utils first and deletes it from the
-            // database afterwards, so the data is written out before its row is removed. Positions
-            // index both mListNotification and the adapter, which relies on the adapter having
-            // been built over that list.
+            // Saving also removes the selected rows from this list, so it is confirmed first as
+            // well. Answering no leaves the selection as it was.
             case R.id.action_save_selected:
-                // first save file //
-                for (int i : mAdapter.getSelectedItems()) {
-                    Utils.saveNotificationDataManually(mListNotification.get(i).getNotiId(),
-                            mListNotification.get(i).getNotiMsg(), mListNotification.get(i).getNotiDate(),
-                            mListNotification.get(i).getNotiTime(), mListNotification.get(i).getNotiStatus() + "");
-                }
-
-                // second delete data from database //
-                for (int i : mAdapter.getSelectedItems()) {
-                    deleteForm(mAdapter.getItem(i).getNotiId());
-                }
-                mAdapter.removeItems(mAdapter.getSelectedItems());
-                mAdapter.notifyDataSetChanged();
-                mActionMode.finish();
+                showConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSelectedItems();
+                    }
+                });
                 return true;
 
             // Marks each selected notification read, then reloads from the database. setDataInList
@@ -397,6 +365,73 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Runs after the user confirms a bulk delete. If the action mode has already ended, its
+     * selection was cleared and there is nothing to delete.
+     */
+    private void deleteSelectedItems() {
+        if (mActionMode == null) {
+            return;
+        }
+        // Each selected row is deleted from the database by its adapter position before
+        // removeItems runs, because removing items shifts the positions.
+        for (int i : mAdapter.getSelectedItems()) {
+            deleteForm(mAdapter.getItem(i).getNotiId());
+        }
+        mAdapter.removeItems(mAdapter.getSelectedItems());
+        // The empty view follows the number of items left in the adapter.
+        if (mAdapter.getItemCount() > 0) {
+            relNoNotifications.setVisibility(View.GONE);
+        } else {
+            relNoNotifications.setVisibility(View.VISIBLE);
+        }
+
+        String strDeleted = null;
+        try {
+            if (response.has("DELETED"))
+                strDeleted = response.getString("DELETED");
+            else
+                strDeleted = getResources().getString(R.string.DELETED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The Snackbar message uses the DELETED label, taken from response or resources.
+        Snackbar.make(getActivity().findViewById(R.id.recycler_view_notifications_messages), strDeleted, Snackbar.LENGTH_SHORT).show();
+        // Deleting may remove unread items, so the activity refreshes its badge.
+        HomeBaseActivity.getMainContext().showHideBadge();
+        mActionMode.finish();
+        // With nothing left to show, the fragment pops itself off the back stack.
+        if (mAdapter.getItemCount() == 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Runs after the user confirms a bulk save. Saves each selected notification through Utils
+     * first and deletes it from the database afterwards, so the data is written out before its row
+     * is removed. Positions index both mListNotification and the adapter, which relies on the
+     * adapter having been built over that list.
+     */
+    private void saveSelectedItems() {
+        if (mActionMode == null) {
+            return;
+        }
+        // first save file //
+        for (int i : mAdapter.getSelectedItems()) {
+            Utils.saveNotificationDataManually(mListNotification.get(i).getNotiId(),
+                    mListNotification.get(i).getNotiMsg(), mListNotification.get(i).getNotiDate(),
+                    mListNotification.get(i).getNotiTime(), mListNotification.get(i).getNotiStatus() + "");
+        }
+
+        // second delete data from database //
+        for (int i : mAdapter.getSelectedItems()) {
+            deleteForm(mAdapter.getItem(i).getNotiId());
+        }
+        mAdapter.removeItems(mAdapter.getSelectedItems());
+        mAdapter.notifyDataSetChanged();
+        mActionMode.finish();
     }
 
     @Override
@@ -440,6 +475,27 @@
     @Override
     public int onListItemSaveClick(final int position) {
         Log.i(TAG, "ID " + mAdapter.getItem(position).getNotiId());
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                // position is captured when the dialog is created, so the list must not
+                // change between showing the dialog and pressing yes.
+                Utils.saveNotificationDataManually(mListNotification.get(position).getNotiId(),
+                        mListNotification.get(position).getNotiMsg(), mListNotification.get(position).getNotiDate(),
+                        mListNotification.get(position).getNotiTime(), mListNotification.get(position).getNotiStatus() + "");
+                deleteForm(mAdapter.getItem(position).getNotiId());
+                mAdapter.removeItem(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Asks ARE_YOU_SURE with YES and NO buttons, each label taken from response or resources, and
+     * runs onConfirm only when the user presses yes. NO just closes the dialog.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
         String strMessage = null;
         String strYes = null;
         String strNo = null;
@@ -465,19 +521,11 @@
                 .setMessage(strMessage)
                 .setPositiveButton(strYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // position is captured when the dialog is created, so the list must not
-                        // change between showing the dialog and pressing yes.
-                        Utils.saveNotificationDataManually(mListNotification.get(position).getNotiId(),
-                                mListNotification.get(position).getNotiMsg(), mListNotification.get(position).getNotiDate(),
-                                mListNotification.get(position).getNotiTime(), mListNotification.get(position).getNotiStatus() + "");
-                        deleteForm(mAdapter.getItem(position).getNotiId());
-                        mAdapter.removeItem(position);
-                        mAdapter.notifyDataSetChanged();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(strNo, null)
                 .create().show();
-        return 0;
     }
 
     @Override
